After "Restore recommended defaults" finishes successfully, the settings screen still shows the old low-battery threshold and impact-alert state. The restored values only appear after leaving the screen and coming back. When the last device write succeeds, the two tips should update right away to the restored threshold and impact mode, so the user sees the result of the action they just confirmed.

The two tip texts are filled in only by onResume. It looks up the current container, reads "BTV" with a default of 15 and "GFM" with a default of 0, and sets the tips. Restoring defaults runs from the popup's confirm button while the activity is already in the foreground. The write chain ends in the onSuccess of writeEnvironmentalLimits, which clears stored alerts and hides loading. Nothing on that path touches the tips. The restore stores BTV as 15 and GFM as SettingMeta.accelerometerMode.ordinal(), but the screen keeps the old text until onResume runs again.

Take metadata of {"BTV":20,"GFM":0}. The screen shows 20 and "disabled". After a successful restore it still shows 20 and "disabled", even though metadata now holds 15 and the mode ordinal. With the change, the same restore shows 15, and "enabled" or "disabled" depending on whether that ordinal is nonzero. This is the same rule onResume applies. For metadata with no BTV at all, onResume still shows 15 because the default is unchanged, and a missing GFM still shows "disabled".

I want one place that turns a threshold and a mode into the two tip texts. The setText for the battery tip and the zero/nonzero branch for the impact tip move into a private method that takes both ints. onResume keeps its own lookup and its getInt calls with their defaults, and passes the results in. The success callback calls the same method with 15 and SettingMeta.accelerometerMode.ordinal(). Those are exactly the values restoreDefaults and saveModeMetadata put into metadata, so the display matches what was stored.

I considered re-reading the container's metadata inside the callback instead of passing the known values. That would need the same try/catch around getInt a second time, for values the chain has just written itself. Calling onResume from the callback is not an option, because it would re-run the lifecycle super call.

The refresh happens only on the success path, after deleteAlerts and before hideLoading. This follows the existing comment that those steps run only after all three writes succeed. I update that comment to mention the tips as well. On a failed write, onWriteFailed keeps its behaviour and the tips stay as they were, even though BTV 15 is already stored. The next onResume shows it, as it does today. The callback probably runs on the main thread, since it already calls hideLoading there. A test should open the screen with {"BTV":20,"GFM":0}, complete all three writes, and check that the battery tip reads with 15 and the impact tip matches the ordinal. It should also confirm that a failing write leaves both tips unchanged.

@@ -136,8 +136,6 @@
                 e.printStackTrace();
             }
 
-            tv_set_low_battery_level_tips.setText(getString(R.string.set_low_battery_tips, batteryThreshold));
-
             int impactMode = 0;
             try {
                 impactMode = metaData.getInt("GFM");
@@ -145,19 +143,28 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any nonzero GFM counts as enabled; a missing key leaves 0, so the tip shows
-            // disabled.
-            if (impactMode == 0) {
-                tv_impact_alert_settings_tips.setText(getString(R.string.disabled));
-            }
-            else {
-                tv_impact_alert_settings_tips.setText(getString(R.string.enabled));
-            }
+            // A missing GFM key leaves 0, so the impact tip shows disabled.
+            showSettingTips(batteryThreshold, impactMode);
         }
         else {
             // An empty currentContainerId means no container is selected, so no tips can be filled
             // in.
             showError(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Fills the low-battery and impact-alert tips. Any nonzero impactMode counts as enabled. Used
+     * by onResume and after a successful restore, so both show values the same way.
+     */
+    private void showSettingTips(int batteryThreshold, int impactMode) {
+        tv_set_low_battery_level_tips.setText(getString(R.string.set_low_battery_tips, batteryThreshold));
+
+        if (impactMode == 0) {
+            tv_impact_alert_settings_tips.setText(getString(R.string.disabled));
+        }
+        else {
+            tv_impact_alert_settings_tips.setText(getString(R.string.enabled));
         }
     }
 
@@ -464,10 +471,12 @@
             public void onSuccess() {
                 saveLimitsMetadata(container);
 
-                // Stored alerts for this container are cleared, and loading hidden, only after all
-                // three writes have succeeded.
+                // Stored alerts for this container are cleared, the tips refreshed and loading
+                // hidden only after all three writes have succeeded.
                 DatabaseUtil.getInstance(getApplicationContext())
                         .deleteAlerts(container.getIdentifier(), -1);
+                // Shows the restored BTV and GFM values at once instead of on the next onResume.
+                showSettingTips(15, SettingMeta.accelerometerMode.ordinal());
                 hideLoading();
             }
 
